The three YiXin share methods each assemble the outgoing request the same way: a time-based transaction id, the message, and a scene picked from isFriends. Any change to that shape has to be repeated three times and can drift. Build and send the request in one place, with no change in behaviour.

Today sendReqText, sendReqTextImage and sendReqWebpage each build their own YXMessage and then end with the same five steps. Each creates a SendMessageToYX.Req, sets transaction to "smc_ng_" plus System.currentTimeMillis(), assigns the message, sets scene to 1 when isFriends is true and 0 otherwise, and returns api.sendRequest(req). Only the message content differs between them. The duplication is a real maintenance risk. If someone changes the transaction prefix or the scene mapping in one method and misses another, text and web-page shares would quietly behave differently.

I will pull that tail into a private method that takes the finished YXMessage and the isFriends flag, and returns the SDK result. Each public method then ends by handing its message to it. I considered a helper that also builds the YXMessage, but the three methods fill different fields: description only, thumbnail from a scaled bitmap, or title, description and thumbnail. A shared builder would need several optional parameters and would read worse. The request part is the only piece that is truly identical, so that is where the cut goes. The helper stays private, so no public signature changes and callers keep working as before.

Exception handling has to stay exactly as it is. In sendReqTextImage the call still sits inside the existing try block, so an exception from sendRequest is still caught, printed and turned into false. In sendReqWebpage nothing is caught, as before. The transaction string is still computed at send time, so its timing does not change. The class header comment still describes the behaviour correctly. A test would check two things: each public method's result equals what api.sendRequest returns, and the request carries scene 0 or 1 to match isFriends, along with the "smc_ng_" prefix.

For example, sendReqText("hi", true) currently sends a request with scene 1 and a transaction like "smc_ng_" followed by the current millis, and returns the SDK's boolean. After the refactor the same call produces the identical request and return value. sendReqWebpage(title, text, url, bmp, false) still sends scene 0, and it still throws if url is null.

@@ -51,14 +51,7 @@
 		msg.messageData = textObj;
 		msg.description = text;
 
-		// 构造一个Req
-		SendMessageToYX.Req req = new SendMessageToYX.Req();
-		req.transaction = "smc_ng_" + String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = isFriends ? 1 : 0;
-
-		// 调用api接口发送数据到易信
-		return api.sendRequest(req);
+		return sendMessage(msg, isFriends);
 	}
 
 	/**
@@ -99,13 +92,7 @@
 			}
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumb_bmp, true); // 设置缩略图
 
-			SendMessageToYX.Req req = new SendMessageToYX.Req();
-			req.transaction = "smc_ng_" + String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = isFriends ? 1 : 0;
-
-			// 调用api接口发送数据到易信
-			return api.sendRequest(req);
+			return sendMessage(msg, isFriends);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,11 +116,23 @@
 		msg.title = title;
 		msg.description = text;
 		msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
+		return sendMessage(msg, isFriends);
+	}
 
+	/**
+	 * 构造请求并发送到易信
+	 * 
+	 * @param msg 消息
+	 * @param isFriends 是否分享到朋友圈
+	 * @return boolean
+	 */
+	private boolean sendMessage(YXMessage msg, boolean isFriends) {
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
 		req.transaction = "smc_ng_" + String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = isFriends ? 1 : 0;
+
+		// 调用api接口发送数据到易信
 		return api.sendRequest(req);
 	}
 }
